The friend request acknowledgment handler keeps its type key only as the literal "a:rqf" inside getType. The "rqf" part that ties it to the friend request message handler exists only in a comment. No other code can get the referenced message type, or check whether an incoming type key is a friend request acknowledgment, without copying the string again. The handler should expose the key, its parts and simple checks on it as one shared definition. The wire value must not change.

Today getType returns the literal "a:rqf". The comment above it explains that "rqf" is the key the message handler uses and that "a:" marks an acknowledgment. That relationship is only written down. The handler has no value for the referenced type and none for the prefix. Code that needs to pair this handler with its message handler, or tell an acknowledgment key from a message key, has to repeat the literal. If the two copies drift apart, nothing fails at compile time. Acknowledgments would simply stop matching their messages.

I want the key built from named parts. REFERENCED_TYPE holds "rqf", ACKNOWLEDGMENT_PREFIX holds "a:", and TYPE is their concatenation. getType then returns TYPE. All three are public static final Strings, so they are compile-time constants, and getType still yields exactly "a:rqf". That matters because the key is probably stored or sent alongside messages, and I must not change what goes over the wire. An instance method getReferencedType returns "rqf". This lets the message handler that wraps this one compare its own type with what the acknowledgment handler claims to acknowledge, instead of trusting the comment.

I also add two static helpers that work on raw keys, for code that has a string before it has a handler. isFriendRequestAcknowledgmentType compares against TYPE with TYPE.equals(type), so a null key answers false rather than throwing. referencedTypeOf takes an acknowledgment key and returns the part after the prefix, or null when the key does not start with the prefix or has nothing after it. I chose null over throwing because callers will mostly probe keys they received. A missing answer is an ordinary case for them, not a programming error.

I considered making TYPE non-static, or computing the key in getType on each call. But getType is an override the base handler probably calls often. A constant is cheaper and lets switch statements and annotations use it. I also considered moving the prefix into the base handler, since every acknowledgment handler likely shares it. That would touch sibling classes and the base type, and this change should stay inside the friend request handler. The constant can be lifted later without changing its value.

Nothing else changes behaviour. The constructor, handleSend, handleReceive and createAcknowledgment are untouched. MembershipMessagingModule still constructs the handler with (ctx, callbackCenter), and FriendRequestMessageHandler still receives an instance. Both keep compiling, and getType gives them the same string as before. The comment in getType is reworded to name the constants instead of the literals, so it stays true.

A test should pin down a few things. getType must equal "a:rqf", exactly as the old literal. getReferencedType must return "rqf". isFriendRequestAcknowledgmentType("a:rqf") must be true, while "rqf", "a:rqg" and null must be false. referencedTypeOf("a:rqf") must return "rqf". referencedTypeOf("rqf") and referencedTypeOf("a:") must return null, and so must referencedTypeOf(null).

@@ -19,6 +19,15 @@
 public class FriendRequestAcknowledgmentHandler extends
         BaseAcknowledgmentHandler<FriendRequestAcknowledgment, FriendRequestMessage, ReceiveFriendRequestAcknowledgmentCallback, SendFriendRequestAcknowledgmentCallback> {
 
+    /** Type key of the friend request messages these acknowledgments refer to. */
+    public static final String REFERENCED_TYPE = "rqf";
+
+    /** Prefix that marks a type key as belonging to an acknowledgment. */
+    public static final String ACKNOWLEDGMENT_PREFIX = "a:";
+
+    /** Type key of friend request acknowledgments; its value stays "a:rqf". */
+    public static final String TYPE = ACKNOWLEDGMENT_PREFIX + REFERENCED_TYPE;
+
     public FriendRequestAcknowledgmentHandler(final MessagingContext messagingContext,
             final CallbackCenter callbackCenter) {
         // Receive callback class first, send class second, matching the generic parameter order.
@@ -28,8 +37,16 @@
 
     @Override
     public String getType() {
-        // The message handler uses "rqf", so this is that key with an "a:" prefix.
-        return "a:rqf";
+        // The message handler uses REFERENCED_TYPE, so this is that key with ACKNOWLEDGMENT_PREFIX.
+        return TYPE;
+    }
+
+    /**
+     * Returns the type key of the messages these acknowledgments refer to, so the pairing with the
+     * friend request message handler can be checked instead of assumed.
+     */
+    public String getReferencedType() {
+        return REFERENCED_TYPE;
     }
 
     @Override
@@ -54,4 +71,21 @@
         return new FriendRequestAcknowledgment(acknowledgmentData.toJson(), referencedMessage);
     }
 
+    /** Tells whether a type key names a friend request acknowledgment. A null key is not one. */
+    public static boolean isFriendRequestAcknowledgmentType(final String type) {
+        return TYPE.equals(type);
+    }
+
+    /**
+     * Returns the message type key an acknowledgment type key refers to, such as "rqf" for
+     * "a:rqf", or null when the key carries no acknowledgment prefix or nothing after it.
+     */
+    public static String referencedTypeOf(final String acknowledgmentType) {
+        if (acknowledgmentType == null || !acknowledgmentType.startsWith(ACKNOWLEDGMENT_PREFIX)
+                || acknowledgmentType.length() == ACKNOWLEDGMENT_PREFIX.length()) {
+            return null;
+        }
+        return acknowledgmentType.substring(ACKNOWLEDGMENT_PREFIX.length());
+    }
+
 }
